Confirming logout on the reject-content screen gives the user nothing to see. The logout outcome is only written to the log. The screen stays as it is, and back still opens the logout dialog, so the user can start a second logout. Even when logout succeeds, the screen stays open and the API error is never reported as resolved.

While a logout runs, the screen should show its loading pane and should not react to back, toolbar navigation, refresh, or the fragment ending its loading. A successful logout should resolve the error and close the screen. A failed one should return the user to the form so they can try again.

Today the mediator turns the content type into a plain int state in onMediatorStart, and onBackPressed switches on it. Types 0, 1, 3 and 6 navigate back. Types 2, 4, 5 and 7 call mView.openLogOutDialog(). Anything else falls to the default branch and only logs. When the user confirms the dialog, onLogoutRequest calls loginControllerLazy.get().doLogout(this, logOutCallback). Its own comment says it neither closes the screen nor changes the panes. The three methods of logOutCallback each write one log line and nothing more.

So the logout path never closes. Take content type 4. A back press opens the logout dialog, and confirming it starts doLogout. The screen keeps the form, state stays 4, and the next back press opens the dialog again, so a second doLogout can start while the first is still running. When the first request succeeds, onLogout logs "On Logout complete: ..." and the user is still looking at the reject screen. ApiErrorLocker is never told that errorType is resolved, because only onViewClosed calls notifyErrorResolved.

I want the logout to be a real phase of the screen's state machine, not something that happens beside it. The mediator already decides everything from state, and onClick already routes toolbar navigation through onBackPressed. Giving the logout its own state value therefore covers back presses and toolbar clicks in one place. I add a constant STATE_LOGGING_OUT and a small isLoggingOut helper. The constant has to stay clear of every content type. The known types run from 0 to 7, and a missing extra arrives as -1, so I use Integer.MIN_VALUE rather than something like -2 that a future type might take. It is a compile-time constant, so it can be a case label in the existing switch.

A separate boolean flag next to state would also work. But then onBackPressed would need to check the flag before the switch, and every other handler would have to remember both fields. Keeping a single field matches how the class already works, and setState keeps logging each transition for free.

onLogoutRequest now checks first whether a logout is already running. If one is, it logs a warning and returns, so confirming the dialog twice does not send a second request. Otherwise it sets the state to STATE_LOGGING_OUT and shows the loading pane before calling doLogout. The order matters. If the controller ever called the callback synchronously, the callback must find the logout state already in place, or a failure would restore a state that was never left.

While logging out, onBackPressed gets an explicit case that logs and does nothing, rather than falling into the default branch with its "unknown state" warning. onRefresh returns early, because refreshing the fragment against a session being torn down is pointless and would call showLoading a second time. onStopLoading also returns early. The fragment may finish a load it started before the logout, and calling mView.showForm() then would uncover the form's actions while the session is being closed. onStartLoading can stay as it is, since showing the loading pane during logout changes nothing.

onMediatorStart needs care. It currently calls setState(rejectContentType) on every start. If the activity is stopped and started again while doLogout is still running, that would silently drop the logout state and reopen the back-press paths. Now, when a logout is running, it calls mView.showLoading() again so the pane is right after the return, and it leaves the state alone. Only the callback may end that phase.

For success I add onLogoutSucceeded. It calls notifyErrorResolved() and then mView.closeActivity(), the same pair onViewClosed uses, so the block screen is cleared and the result is handled the way the fragment's own close does it. The session that caused the error no longer exists, so keeping the error locked would probably block whatever session comes next. I deliberately leave the state at STATE_LOGGING_OUT, so a back press that arrives before the activity finishes is still ignored instead of navigating or opening the dialog.

For failure I add onLogoutFailed. It restores setState(rejectContentType) and calls mView.showForm(). Both onLogoutError and onError route there, each still writing its existing log line first. Restoring the content type rather than a fixed value means a type-4 screen goes back to offering the logout dialog on the next back press, which is exactly the retry path. The form is shown unconditionally because any stop-loading event that arrived during the logout was swallowed, and the loading pane must not stay up forever.

Now the examples under the new lines. With type 4, a back press opens the dialog, as before. Confirming it logs "Mediator current state has been set to: -2147483648" and shows the loading pane. A further back press or toolbar click logs "Back press skipped while logging out". When onLogout arrives, errorType is reported as resolved and the activity closes. If onLogoutError arrives instead, state returns to 4 and the form is visible, and the next back press opens the dialog again. With type 1 nothing changes: back still calls navigateBack, and onLogoutRequest is never reached from this screen's own switch.

Several comments become false and must be fixed. The header said logout simply goes through LoginController and that state is assigned only in onMediatorStart. Both claims now need the logout phase described. The onBackPressed comment gains the note that back does nothing during a logout. The comment in onLogoutRequest claimed it neither closes the screen nor changes panes, and the javadoc on logOutCallback said every callback only logs. Both are rewritten to match.

Some edges stay as they are. A back press before the first onMediatorStart still sees state 0 and navigates back. onViewClosed still closes the screen even during a logout, which is fine, since closing is what a successful logout does anyway. A callback arriving after onMediatorDestroy would touch mView. onMediatorDestroy unbinds the mediator from the controller, and that probably stops further callbacks, but it still has to be checked that unbind really cancels delivery. Callers see no change in signatures: RejectContentActivity still builds the mediator with the same two ints, and the injector still fills loginControllerLazy.

A test should pin these cases. A second onLogoutRequest while the first is pending must not call doLogout again. onBackPressed, onClick, onRefresh and onStopLoading must not touch the view beyond logging during a logout. onMediatorStart during a logout must keep the state and show loading. A success must call ApiErrorLocker with errorType and then closeActivity. Each failure callback must restore the original type so the dialog opens again.

@@ -1,8 +1,11 @@
 /*
  * Drives the reject-content screen. The content type becomes a state that decides what a back
  * press or toolbar navigation click does. Loading and close events from the fragment are relayed
- * to the activity's panes. Logout goes through a lazily injected LoginController. State is
- * assigned only in onMediatorStart, so a back press before then sees state 0 and navigates back.
+ * to the activity's panes. Logout goes through a lazily injected LoginController; while it runs
+ * the screen stays on the loading pane and ignores back presses, refreshes and the fragment's
+ * stop-loading events. A successful logout reports the error as resolved and closes the screen,
+ * a failed one restores the content type's state and the form. Apart from the logout, state is
+ * assigned in onMediatorStart, so a back press before then sees state 0 and navigates back.
  */
 package ru.lorrevio.client.v2.view.reject;
 
@@ -31,6 +34,12 @@
 
     private final static String LOG_TAG = RejectContentActivityMediator.class.getSimpleName();
 
+    /**
+     * State held while a logout request is running. It lies outside every content type, including
+     * -1 from a missing extra, so it never collides with a type passed to the constructor.
+     */
+    private static final int STATE_LOGGING_OUT = Integer.MIN_VALUE;
+
     private final int rejectContentType;
     /**
      * Reported to ApiErrorLocker as resolved when the fragment closes the screen.
@@ -63,6 +72,12 @@
 
     @Override
     protected void onMediatorStart() {
+        if (isLoggingOut()) {
+            // The activity came back while the logout request was still running; keep the state
+            // so that only the request's callback decides what happens next.
+            mView.showLoading();
+            return;
+        }
         setState(rejectContentType);
     }
 
@@ -91,6 +106,10 @@
         state = type;
     }
 
+    private boolean isLoggingOut() {
+        return state == STATE_LOGGING_OUT;
+    }
+
     private void notifyErrorResolved() {
         ApiErrorLocker.INSTANCE.notifyErrorResolved(errorType);
     }
@@ -111,11 +130,20 @@
 
     @Override
     public void onStopLoading() {
+        if (isLoggingOut()) {
+            // Showing the form now would offer actions on a session that is being closed.
+            LogHelper.v(LOG_TAG, "Stop loading event skipped while logging out");
+            return;
+        }
         mView.showForm();
     }
 
     @Override
     public void onRefresh() {
+        if (isLoggingOut()) {
+            LogHelper.v(LOG_TAG, "Refresh skipped while logging out");
+            return;
+        }
         mView.showLoading();
         mView.refreshFragment();
     }
@@ -123,7 +151,8 @@
     @Override
     public void onBackPressed() {
         // For example, types 0, 1, 3 and 6 leave the screen; 2, 4, 5 and 7 ask to log out; -1 from
-        // a missing extra falls to default, so back does nothing.
+        // a missing extra falls to default, so back does nothing. While a logout runs, back does
+        // nothing either.
         switch (state) {
             case 0:
             case 1:
@@ -139,6 +168,10 @@
                 mView.openLogOutDialog();
                 break;
 
+            case STATE_LOGGING_OUT:
+                LogHelper.v(LOG_TAG, "Back press skipped while logging out");
+                break;
+
             default: {
                 LogHelper.w(LOG_TAG, "Mediator is in an unknown state! Click event skipped");
             }
@@ -147,10 +180,31 @@
 
     public void onLogoutRequest() {
         LogHelper.i(LOG_TAG, "On logout request");
-        // The outcome is only logged through logOutCallback; this method neither closes the screen
-        // nor changes the panes.
+        if (isLoggingOut()) {
+            // The dialog may be confirmed again before the first request finishes.
+            LogHelper.w(LOG_TAG, "Logout is already in progress, request skipped");
+            return;
+        }
+        // The state is switched before the request so that even a synchronous callback finds it;
+        // the screen stays on the loading pane until logOutCallback reports the outcome.
+        setState(STATE_LOGGING_OUT);
+        mView.showLoading();
         loginControllerLazy.get()
                 .doLogout(this, logOutCallback);
+    }
+
+    private void onLogoutSucceeded() {
+        // The session that caused the error is gone, so the error is reported as resolved and the
+        // screen is closed the same way the fragment closes it. The state stays at
+        // STATE_LOGGING_OUT so that nothing else reacts before the activity finishes.
+        notifyErrorResolved();
+        mView.closeActivity();
+    }
+
+    private void onLogoutFailed() {
+        // Give the screen back to the user so the logout can be asked for again with a back press.
+        setState(rejectContentType);
+        mView.showForm();
     }
 
     private void navigateBack(){
@@ -161,22 +215,26 @@
     }
 
     /**
-     * Every callback only writes a log line.
+     * Every callback writes a log line and ends the logout phase: success closes the screen, both
+     * kinds of error restore the content type's state and the form.
      */
     private Callbacks.LogOutCallback logOutCallback = new Callbacks.LogOutCallback() {
         @Override
         public void onLogout(String status) {
             LogHelper.d(LOG_TAG, "On Logout complete: " + status);
+            onLogoutSucceeded();
         }
 
         @Override
         public void onLogoutError(@Nullable String errorMessage) {
             LogHelper.e(LOG_TAG, "On Logout error: " + errorMessage);
+            onLogoutFailed();
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             LogHelper.e(LOG_TAG, "On Logout unknown error: " + errorInfo);
+            onLogoutFailed();
         }
     };
 
